Settings changed after they are applied still leak into the live payment configuration.

Today the payment settings object a game fills in is handed over as is. Any setter called on it afterwards silently changes what the payment side sees, without going through the applier. Worse, logging is switched only once, at apply time. After a later `setDebugEnabled` call, the debug flag the payment side reads can disagree with whether logging is on.

Applying settings should capture their values at that moment. Later changes to the caller's object should take effect only when the settings are applied again, so logging and payment configuration always agree.

Right now `applySettings` does two things with the object it receives. It reads `params.isDebugEnabled()` once and passes the result to `FtnnLog.setLogEnabled`. Then it hands the very same `params` reference to `RechargeSettings.getSettings().setSettingsParams`. `PaySettingParams` is a plain mutable holder whose setters store values without any checks. The file's header comment even says values "should be set before it is called", which admits the ordering matters but does nothing to enforce it.

The weakness is aliasing. `RechargeSettings` probably keeps the reference it is given rather than copying it. If so, the game still holds a live handle into the payment configuration after applying. Any later setter call changes the configuration immediately, without passing through the applier. The debug flag is where this becomes inconsistent rather than merely surprising: logging was set from the value at apply time, but the stored object now reports whatever the caller set later.

A concrete case: a game creates params with `mDebugEnabled=false`, applies them, then calls `setDebugEnabled(true)` on the same object.
- Under the present lines, `FtnnLog` stays disabled. Meanwhile the object held by `RechargeSettings` answers `isDebugEnabled()` with true, so two parts of the SDK disagree about debug mode.
- Another case: `setGameName("A")`, apply, then `setGameName("B")`. The payment side now sees "B" even though the game never applied it.
- Under the new behaviour, both cases keep the values from the moment of the call (false and "A") until `applySettings` runs again. At that point logging and the stored settings are updated together.

The fix belongs in the applier, because its job is to apply settings at a point in time. I want `applySettings` to take a snapshot of the incoming object first. It then drives both the logging switch and `setSettingsParams` from that snapshot, so the two can never diverge and the caller's object is no longer shared with the payment side.

I consider two other approaches the code suggests.
- Have `setDebugEnabled` itself call `FtnnLog.setLogEnabled`. That would make a setter on a plain holder have global side effects even before the settings are applied. It contradicts the existing comment that the value is "only stored here". It also does nothing for the other fields.
- Document more loudly that callers must not touch the object afterwards. That leaves the bug in place.

Making the fields final is not an option either: the setters are public API that games rely on.

To take the snapshot, I give `PaySettingParams` a private constructor that copies every field, all eleven of them, in declaration order. Keeping it private means no new public surface. The outer class can still call it because it is a nested class. Adding any constructor removes the implicit default one, and games build the holder with `new SettingsApplier.PaySettingParams()`. So I also declare an explicit public no-argument constructor that leaves the field initialisers as they are. That call keeps compiling and still produces the same defaults: false for the booleans, 0 for the ints, null for the references.

The copy is shallow for `mGameCurrency`: the `GameCurrency` reference is shared, not cloned. I do not know how mutable `GameCurrency` is. It is probably a small value-like model object, but that still has to be checked. Cloning it would mean reaching into a type this file does not define, so I leave the reference shared and say so in the constructor comment. Strings are immutable and the rest are primitives, so they are fully independent after the copy.

A null argument still fails with a NullPointerException, now inside the copy constructor instead of at `params.isDebugEnabled()`. That is the same exception type as today, so callers see no difference there. Calling `applySettings` twice with the same object keeps working and now behaves exactly as the word "apply" suggests: each call re-reads the current values. Nothing changes in `toString`, since it prints the fields of whichever instance it is called on.

Some comments become false or incomplete, so I update them.
- The header comment claims the whole object is handed to `RechargeSettings`. It should say a snapshot is handed over and later changes need another apply.
- The note on `setDebugEnabled` should say that logging and the recharge settings both follow the value the next time `applySettings` runs.
- The `applySettings` javadoc gains a short paragraph on the snapshot semantics, because callers will notice the change: mutating params after applying no longer affects the live configuration.

A test should pin down the two scenarios above. First, apply params with debug off, then set debug on. The settings stored in `RechargeSettings` should still report debug off, and `FtnnLog` should stay disabled. Second, change the game name after applying: the stored name should keep the earlier value, and it should switch only after a second `applySettings` call. A third check should confirm that a freshly constructed holder's `toString` still starts with `PaySettingParams [ mDebugEnabled=false, mGameUnion=null`. That shows the explicit no-argument constructor preserved the defaults.

@@ -1,7 +1,8 @@
 /*
  * Carries the SDK's payment settings and applies them. PaySettingParams is a plain holder whose
  * setters store values without checks. applySettings turns logging on or off from the debug flag,
- * then hands the whole object to RechargeSettings, so values should be set before it is called.
+ * then hands RechargeSettings a snapshot of the object taken at that moment, so changes made to
+ * the object afterwards take effect only when applySettings is called again.
  */
 package cn.m4399.recharge.control.settings;
 
@@ -36,6 +37,30 @@
 		private String mAfterSaleUrl;
 		private int mPorderLifetime;
 		private int mPrimarySms;
+
+		/**
+		 * Creates a set of parameters holding the defaults described above.
+		 */
+		public PaySettingParams() {
+		}
+
+		/**
+		 * Creates a snapshot of another set of parameters, field by field. The GameCurrency
+		 * reference is shared, not cloned.
+		 */
+		private PaySettingParams(PaySettingParams other) {
+			this.mDebugEnabled = other.mDebugEnabled;
+			this.mGameUnion = other.mGameUnion;
+			this.mGameName = other.mGameName;
+			this.mGameChannel = other.mGameChannel;
+			this.mGameCurrency = other.mGameCurrency;
+			this.mOrientation = other.mOrientation;
+			this.mSupportExcess = other.mSupportExcess;
+			this.mIsConsoleGame = other.mIsConsoleGame;
+			this.mAfterSaleUrl = other.mAfterSaleUrl;
+			this.mPorderLifetime = other.mPorderLifetime;
+			this.mPrimarySms = other.mPrimarySms;
+		}
 		
 		/**
 		 * Lists every field in declaration order, so a fresh object starts "PaySettingParams [
@@ -66,7 +91,8 @@
 		}
 
 		/**
-		 * Only stored here; logging follows this value once applySettings runs.
+		 * Only stored here; logging and the recharge settings follow this value the next time
+		 * applySettings runs.
 		 */
 		public void setDebugEnabled(boolean debugEnabled) {
 			this.mDebugEnabled = debugEnabled;
@@ -156,15 +182,21 @@
 
 	/**
 	 * Apply the pay settings.
+	 * <p>
+	 * The values are read once, here: logging and RechargeSettings both get a snapshot taken at
+	 * this call, so later changes to {@code params} have no effect until applySettings is called
+	 * again.
 	 * 
 	 * @param params
 	 *            支付设置项
 	 */
 	public void applySettings(PaySettingParams params) {
+		PaySettingParams snapshot = new PaySettingParams(params);
+
 		// Debug
-		FtnnLog.setLogEnabled(params.isDebugEnabled());
+		FtnnLog.setLogEnabled(snapshot.isDebugEnabled());
 
 		// Config recharge settings.
-		RechargeSettings.getSettings().setSettingsParams(params);
+		RechargeSettings.getSettings().setSettingsParams(snapshot);
 	}
 }
